The lock check can crash or stop without a sound. When the top task has no known top activity, shouldLock and isAuthActivity throw a NullPointerException on the handler thread. A null Build.MODEL, a missing DevicePolicyManager or a missing handler fail the same way, and the last one also ends the Timer's thread. The check should behave predictably instead. An unknown top activity should be covered rather than exempted or crashed on. A tick that can no longer reach the handler should stop this task cleanly. A null service given at construction should fail at once, with a clear message.

At present the task trusts that every value it touches is present. shouldLock guards only against a null RunningTaskInfo and then passes runningTaskInfo.topActivity straight to four exemption checks. The first of these, isDeviceLockActivity, calls getClassName on it once a provider and an activity class exist. The others call getPackageName or getClassName right away. isAuthActivity does the same with runningTaskInfo.topActivity.getClassName(). The platform does not promise that topActivity is set on every RunningTaskInfo, so a task caught while it is still starting can reach these lines with a null top activity.

The runnable that the task posts calls shouldLock, isAuthActivity and isDeviceAdminActive on the handler's thread. That is very likely the service's main thread. An uncaught NullPointerException there does not just skip one tick. It probably takes the whole process down, and the lock screen goes with it. For a component whose only job is to keep an overlay in front of other apps, that is the worst outcome.

Take an example. The top task has topActivity == null, and the provider returns a lock activity class. Today shouldLock reaches isDeviceLockActivity(null), passes the provider and class checks, and throws on componentName.getClassName(). If the provider is null, it returns false there and throws one step later in isDialerExempt on getPackageName(). Either way the runnable dies. With the change, shouldLock reads the top activity into a local. It sees null and returns true before any exemption check runs.

I have to decide what an unknown top activity should mean, and I want the answer to follow from the method's own rule. Its comment says that only a top activity matching none of the exemptions yields true. A null activity cannot match the lock activity, a dialer, the fixed package or any of the confirmation screens, so under that rule it is covered. Returning false would treat "we could not tell" the same as "this app is allowed". That quietly loosens the lock, so I keep it fail-closed. A null task as a whole still returns false, because the comment defines it as nothing to cover, and that stays as it is. isAuthActivity gets the matching answer: a null top activity is not the authentication activity, so it returns false.

Only the two non-private entry points need the guard. The private exemption helpers are called only from shouldLock, after the null check. I do not spread a null check into each of them. isDeviceLockActivity, isMcafeeActivity and isPasswordConfirm stay as they are, and their comments stay true.

isDialerExempt has a second weak spot in model.equals("Nexus 5"). Build.MODEL is a string that a build or a test environment can leave null. The model sets are checked with contains(model), and whether contains(null) throws depends on the set type. DeviceLockService probably declares them as a HashSet, but that still has to be checked, so I would rather never pass null. I move the three model-specific rules into one private helper that takes a non-null model. isDialerExempt calls it only when Build.MODEL is not null. The incallui and phone-package rules do not depend on the model, so they still run when the model is unknown. A null model on a device whose top app is com.android.phone therefore still gives true, instead of throwing before the phone rule is reached.

Moving the model rules into a helper does not change any result. Every rule in isDialerExempt either returns true or falls through, so their order never changed the answer. For a given non-null model and package, the helper returns true exactly when one of the original three rules did. So Nexus 5 with com.google.android.dialer is still exempt. KYF31 with com.android.dialer is still exempt. A legacyDialerModels device above KitKat is still not exempt for com.android.dialer, because the operator precedence of the SDK comparison and the contains call is kept as written.

isDeviceAdminActive assumes that service.getDevicePolicyManager() returns an instance. If the system service lookup yields null, the call to getActiveAdmins throws on the handler thread. The method already counts a null admin list as no admin. A missing manager is the same case one level up, so it returns false too. The runnable uses this result to decide whether to call lockNow. A false means it skips that call, which is the same path it takes today for a null admin list, so no new behaviour appears there.

run() is the place where a failure does the most lasting harm. TimerTask.run executes on the Timer's single thread. If it throws, for example because service.handler is still null, that thread ends. The Timer is then cancelled, every other task on it stops, and a later schedule call on it throws IllegalStateException. DeviceLockBinder and DeviceLockService create new LockCheckTask instances and probably schedule them on the service's timer. One bad tick could therefore break every later restart of the check.

So run() now checks the handler. With no handler it cancels this task and returns, which stops only this task and leaves the Timer alive. Handler.post also reports failure: it returns false when the looper is quitting. Today that result is ignored, and the task keeps posting into a dead queue every period. I treat a false return the same way and cancel. I considered catching RuntimeException around the post instead. That would hide real bugs and still keep a task running that can never do any work. Cancelling on the two cases we can name is more honest. A caller will notice that a task which cannot reach its handler stops firing instead of crashing or spinning. I read the handler field into a local so that the null check and the post see the same object. I write its type in full as android.os.Handler so that no new import is needed. This probably relies on the field being an android.os.Handler, whose post returns a boolean.

The constructors are the last place. A LockCheckTask built with a null owner fails much later, with a NullPointerException on the timer thread that says nothing about the cause. Both constructors now go through the two-argument one. It throws IllegalArgumentException with a message that names the missing DeviceLockService. The one-argument form still gives firstRun == false, as it does today. Every current caller passes this or a service reference, so none of them is affected, and the firstRun comment on onStartCommand stays accurate.

The file's opening comment describes what shouldLock exempts. I extend it to say that an unknown top activity is covered, not exempted, and that a tick which cannot reach the handler cancels the task. A reader of that summary should not have to find the new rules in the method bodies. The comments on shouldLock, isAuthActivity, isDeviceAdminActive and isDialerExempt are updated to state their new null cases, since each one otherwise describes only the old contract.

Tests should pin down the following. shouldLock returns true for a RunningTaskInfo whose topActivity is null, and still false for a null task. isAuthActivity returns false for a null topActivity. isDeviceAdminActive returns false when getDevicePolicyManager() yields null. isDialerExempt with a null model still exempts com.android.phone and, from Honeycomb on, com.android.incallui, while exempting nothing by model. run() cancels the task when the handler is null or when post returns false, and the Timer can still schedule a new task afterwards. Constructing with a null owner throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * tick posts a LockCheckRunnable to the service's handler, and that runnable calls back into
  * shouldLock, isAuthActivity and isDeviceAdminActive here. shouldLock exempts the lock activity
  * itself, dialer and phone apps depending on the model, one fixed package and three confirmation
- * screens.
+ * screens. A task whose top activity is unknown matches none of these exemptions and is covered;
+ * a tick that cannot reach the service's handler cancels this task instead of throwing on the
+ * timer thread.
  */
 package jp.co.quarorex.android.mdm.devicelock;
 
@@ -32,12 +34,17 @@
 	boolean firstRun = false;
 
 	/**
-	 * True when any active admin component belongs to this app's package; a null admin list counts
-	 * as none.
+	 * True when any active admin component belongs to this app's package; a missing
+	 * DevicePolicyManager or a null admin list counts as none.
 	 */
 	final boolean isDeviceAdminActive() {
 		DevicePolicyManager devicePolicyManager = service
 				.getDevicePolicyManager();
+		if (devicePolicyManager == null) {
+			// Without the system service no admin can be confirmed; answer as for an empty list
+			// rather than failing on the handler thread.
+			return false;
+		}
 		String packageName = service.getPackageName();
 		List<ComponentName> list = devicePolicyManager.getActiveAdmins();
 		if (list == null) {
@@ -53,13 +60,18 @@
 
 	/**
 	 * True only when the top activity's class matches one fixed authentication activity name; a
-	 * null task gives false.
+	 * null task or a task without a known top activity gives false.
 	 */
 	final boolean isAuthActivity(ActivityManager.RunningTaskInfo runningTaskInfo) {
 		if (runningTaskInfo == null) {
 			return false;
 		}
-		if (!runningTaskInfo.topActivity.getClassName().equals(
+		ComponentName topActivity = runningTaskInfo.topActivity;
+		if (topActivity == null) {
+			// An unknown top activity cannot be the authentication activity.
+			return false;
+		}
+		if (!topActivity.getClassName().equals(
 				"com.fujitsu.mobile_phone.applockauth.AuthActivity")) {
 			return false;
 		}
@@ -111,22 +123,29 @@
 
 	/**
 	 * A null task means there is nothing to cover. Each exemption check returns false early, so
-	 * only a top activity that matches none of them yields true.
+	 * only a top activity that matches none of them yields true. A task whose top activity is
+	 * unknown cannot match any exemption and therefore yields true as well.
 	 */
 	final boolean shouldLock(ActivityManager.RunningTaskInfo runningTaskInfo) {
 		if (runningTaskInfo == null) {
 			return false;
 		}
-		if (isDeviceLockActivity(runningTaskInfo.topActivity)) {
-			return false;
-		}
-		if (isDialerExempt(runningTaskInfo.topActivity)) {
-			return false;
-		}
-		if (isMcafeeActivity(runningTaskInfo.topActivity)) {
-			return false;
-		}
-		if (isPasswordConfirm(runningTaskInfo.topActivity)) {
+		ComponentName topActivity = runningTaskInfo.topActivity;
+		if (topActivity == null) {
+			// The exemption checks all need a component; without one nothing can be exempted,
+			// so the task is covered instead of failing on the handler thread.
+			return true;
+		}
+		if (isDeviceLockActivity(topActivity)) {
+			return false;
+		}
+		if (isDialerExempt(topActivity)) {
+			return false;
+		}
+		if (isMcafeeActivity(topActivity)) {
+			return false;
+		}
+		if (isPasswordConfirm(topActivity)) {
 			return false;
 		}
 		return true;
@@ -136,11 +155,29 @@
 	 * Exemption depends on Build.MODEL, the SDK level and the package. A model in
 	 * dialerExemptModels exempts com.android.dialer at any level, but a model in
 	 * legacyDialerModels does so only up to KitKat (API 19). The in-call UI is exempt from
-	 * Honeycomb on, and the phone package on every device.
+	 * Honeycomb on, and the phone package on every device. When Build.MODEL is null the
+	 * model-specific exemptions are skipped instead of failing; the in-call UI and phone package
+	 * exemptions still apply.
 	 */
 	private boolean isDialerExempt(ComponentName componentName) {
 		String packageName = componentName.getPackageName();
 		String model = Build.MODEL;
+		if (model != null && isModelDialerExempt(model, packageName)) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && packageName.equals("com.android.incallui")) {
+			return true;
+		}
+		if (packageName.equals("com.android.phone")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Model-specific dialer exemptions; model must not be null.
+	 */
+	private boolean isModelDialerExempt(String model, String packageName) {
 		if (model.equals("Nexus 5") && packageName.equals("com.google.android.dialer")) {
 			return true;
 		}
@@ -154,25 +191,24 @@
 			}
 
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && packageName.equals("com.android.incallui")) {
-			return true;
-		}
-		if (packageName.equals("com.android.phone")) {
-			return true;
-		}
 		return false;
 	}
 
 	LockCheckTask(DeviceLockService owner) {
-		super();
-		service = owner;
+		this(owner, false);
 	}
 
 	/**
 	 * onStartCommand passes true here, so the first run skips shouldLock.
+	 * 
+	 * @throws IllegalArgumentException if owner is null
 	 */
 	LockCheckTask(DeviceLockService owner, boolean first) {
 		super();
+		if (owner == null) {
+			throw new IllegalArgumentException(
+					"LockCheckTask requires a DeviceLockService, but owner was null");
+		}
 		service = owner;
 		firstRun = first;
 	}
@@ -180,7 +216,16 @@
 	@Override
 	public void run() {
 		// The check is posted to the service's handler so that it runs on the handler's thread
-		// instead of the timer thread.
-		service.handler.post(new LockCheckRunnable(this));
+		// instead of the timer thread. An exception thrown here would end the Timer's thread and
+		// leave the Timer unusable for later tasks, so a missing handler, or one whose looper no
+		// longer accepts messages, cancels this task instead.
+		final android.os.Handler handler = service.handler;
+		if (handler == null) {
+			cancel();
+			return;
+		}
+		if (!handler.post(new LockCheckRunnable(this))) {
+			cancel();
+		}
 	}
 }
